The sign-in rows on the account-switch screen do not behave like normal buttons. A login starts on any finger release, even after the user slides off the row to back out, so a hesitant touch still launches a third-party, Fennolor or guest sign-in. If the system or a parent view cancels the gesture, the row stays highlighted, because only press and release reset the look. Rows should follow the usual press behaviour. The highlight follows the finger. Releasing outside the row, or a cancelled gesture, restores the row and starts nothing.

Today onTouch first checks agreeUserAgreement and returns false with a toast when the box is unticked. Otherwise it resolves two colors and two arrow drawables and runs one long if/else chain. Each sign-in row has two branches. One matches the row's identifier with ACTION_DOWN and sets the label to the select color and the arrow to the press drawable. The other matches the identifier with ACTION_UP, sets the normal color and drawable back, and calls thirdLoginEvent, fennolorLoginEvent or guestLoginEvent. Any other action falls through every branch, and the method returns true.

This gives two gaps. The ACTION_UP branch never checks where the finger is. Android keeps sending the whole gesture to the view that consumed ACTION_DOWN, so a user who presses the Google row, has second thoughts and drags the finger off it still triggers thirdLoginEvent(ThirdSDKUtils.PLATFORM_GP) on release. The second gap is ACTION_CANCEL. It arrives when a parent intercepts the gesture or the window loses focus. None of the branches handles it, so the label keeps the select color and the arrow keeps the press drawable until the next full press on that row.

I could add an ACTION_CANCEL branch and a bounds condition to each of the nine rows. That would grow an already repetitive chain to roughly thirty-six branches, and every new platform would need four more copies. The rows differ only in their label, their arrow and what they start, so I would rather describe each row once and write the gesture logic once. That is the larger rewrite I choose.

I introduce a small static SignRow holder with the label, the arrow, the third-party platform constant, and a pressed flag recording whether the row currently shows its pressed look. A HashMap keyed by view identifier holds the nine rows. HashMap is already imported, so nothing new is needed. initViews fills the map right after the KaKao lookups, when all labels and arrows are resolved and all identifier fields are set. The Fennolor and guest rows get a null platform, because they do not go through thirdLoginEvent.

In onTouch, the agreement check stays first and unchanged, so an unticked box still shows the toast and returns false on ACTION_DOWN. The method then looks up the row for v.getId(). If there is none, it returns true as before, because today a non-matching view also falls through to return true. Next it computes whether the event lies inside the row. The coordinates from getX and getY are relative to the view the listener is attached to, so comparing against zero and getWidth/getHeight is enough, with no need to convert to screen coordinates.

The gesture logic becomes a switch on getActionMasked. ACTION_DOWN shows the pressed look. ACTION_MOVE compares the inside test with the pressed flag and switches the look only when they differ. The finger sliding off drops the highlight, sliding back restores it, and ordinary jitter inside the row repaints nothing. ACTION_UP records whether the row still looked pressed and the finger is inside, restores the normal look, and only then dispatches. It calls fennolorLoginEvent for signFennolorIdentifier, guestLoginEvent for signGuestIdentifier, and otherwise thirdLoginEvent with the row's platform constant. ACTION_CANCEL only restores the normal look.

I switch from getAction to getActionMasked deliberately, and it keeps the old behaviour for secondary pointers. Under getAction a second finger produces ACTION_POINTER_DOWN combined with an index, which matched no branch. Under getActionMasked it is ACTION_POINTER_DOWN or ACTION_POINTER_UP, which land in the default case and do nothing. The masked form is simply the correct way to read ACTION_CANCEL and the others.

The color and drawable lookups move into a helper that sets both the look and the pressed flag. That keeps the flag and what is on screen in step, because nothing else touches the look. The helper resolves only the color and drawable it needs for the chosen state, using the same resource names as before: zl_sdk_text_select with zl_sdk_switch_account_next_press, and zl_sdk_text_normal with zl_sdk_switch_account_next_normal. The Drawable import becomes unused by onTouch. I leave it alone, since an unused import is harmless and removing it is outside the purpose.

For a concrete example, take a press on the Google row with the finger lifted at a y coordinate of minus forty, above the row. Under the present lines, DOWN highlights the row. Each MOVE returns true without changing anything. UP restores the look and calls thirdLoginEvent(ThirdSDKUtils.PLATFORM_GP), which logs out stored accounts with a show type above 4 and starts the Google sign-in. Under the new lines, the first MOVE outside the row finds inside false while pressed is true and restores the normal look. UP then sees pressed false and inside false, so no logout and no login happen.

A second example is a press on the guest row followed by ACTION_CANCEL. Today the guest label stays in the select color and the arrow keeps the press drawable, and guestLoginEvent is correctly not called. With the change, the cancel restores both, and still no guest request goes out. A normal tap, DOWN and UP at the same point inside the row, behaves exactly as today: a highlight, then a restore, then the same login method with the same platform constant.

Edge cases follow. If the finger leaves and comes back before lifting, pressed is true again at UP and the login starts, which matches how platform buttons behave. An ACTION_UP with no preceding DOWN on that row cannot start a login, because pressed starts false. If two identifiers resolved to 0 because of missing resources, they would collide in the map. But findViewById would then return null for those rows and initListeners would already fail on setOnTouchListener, so this is no new failure mode.

Some comments need mending. The class header says onTouch hands off on release. It now hands off only on a release inside the row, and a cancel or outside release only restores the look, so I reword it. The field comment about each row's view id being used for matching in onTouch now describes it as the key of the row map. The comment beside thirdLoginViews said each row is keyed by the platform constant that onTouch later passes to thirdLoginEvent. That remains true, but the constant now comes from the row registered just above, so I point the comment there. The closing comment about consuming the event so ACTION_UP arrives stays accurate and stays.

Nothing outside the touch handling moves. onClick, the agreement toggle, thirdLoginEvent, guestLoginEvent, fennolorLoginEvent, onResume and onActivityResult are untouched. The existing row fields keep their names, so anything that relies on them still works. ZLSDKAccountActivity starts this screen with a plain Intent and is unaffected.

A test should pin down several cases with synthesised MotionEvents on a row: a DOWN then UP inside starts the login exactly once; a DOWN, a MOVE outside and an UP outside start nothing and leave the normal color; a DOWN then CANCEL restores the normal color and drawable without a login; a DOWN, a MOVE outside and a MOVE back inside shows the pressed look again and an UP inside then logs in; and with agreeUserAgreement false, DOWN returns false and starts nothing. For the Fennolor and guest rows, the test should confirm that the right event method is chosen rather than thirdLoginEvent with a null platform.

@@ -3,10 +3,11 @@
  * and guest play, plus back and close buttons and a user-agreement checkbox. onCreate inflates a
  * portrait or landscape layout found by resource name. initViews then resolves every view and id
  * by name, and initListeners wires them, so the two must run in that order. Row presses go through
- * onTouch, which highlights a row on press and, on release, hands off to thirdLoginEvent,
- * fennolorLoginEvent or guestLoginEvent. All of these are blocked while agreeUserAgreement is
- * false. Results that come back to this activity through onActivityResult are forwarded to
- * ZLThirdParty.
+ * onTouch, which highlights a row while the finger stays on it and, on a release inside the row,
+ * hands off to thirdLoginEvent, fennolorLoginEvent or guestLoginEvent; a cancelled gesture or a
+ * release outside the row only restores the normal look. All of these are blocked while
+ * agreeUserAgreement is false. Results that come back to this activity through onActivityResult
+ * are forwarded to ZLThirdParty.
  */
 package com.fennolor.sdk.plugin;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Each platform row has four fields: the container that receives touches, its view id resolved
-	 * at runtime for matching in onTouch, the label whose color shows the pressed state, and the
+	 * at runtime and used as the key of mSignRows, the label whose color shows the pressed state, and the
 	 * arrow image swapped between normal and pressed drawables.
 	 */
 	private RelativeLayout mSignFacebookBtn;
@@ -114,6 +115,28 @@
 	private ImageView mProtocolCheckBox;
 	private ImageView mLogoImageView;
 	private ImageView mIconImageView;
+
+	/**
+	 * Sign-in rows by view id, filled in initViews and used by onTouch for every row alike.
+	 */
+	private final HashMap<Integer, SignRow> mSignRows = new HashMap<Integer, SignRow>();
+
+	/**
+	 * Label, arrow and third-party platform of one sign-in row; the platform is null for the
+	 * Fennolor and guest rows. pressed is true while the row shows its pressed look.
+	 */
+	private static class SignRow {
+		final TextView label;
+		final ImageView next;
+		final String thirdPlatform;
+		boolean pressed;
+
+		SignRow(TextView label, ImageView next, String thirdPlatform) {
+			this.label = label;
+			this.next = next;
+			this.thirdPlatform = thirdPlatform;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +248,18 @@
 		mSignKaKaoBtn = (RelativeLayout)findViewById(signKaKaoIdentifier);
 		mSignKaKaoLabel = (TextView)findViewById(getResources().getIdentifier("zl_sdk_switch_account_kakao_label", "id", getPackageName()));
 		mSignKaKaoNext = (ImageView)findViewById(getResources().getIdentifier("zl_sdk_switch_account_kakao_next", "id", getPackageName()));
+
+		// Every sign-in row is registered once with its label, arrow and platform, so onTouch
+		// tracks each row the same way. The Fennolor and guest rows carry no third-party platform.
+		mSignRows.put(signFacebookIdentifier, new SignRow(mSignFacebookLabel, mSignFacebookNext, ThirdSDKUtils.PLATFORM_FB));
+		mSignRows.put(signGoogleIdentifier, new SignRow(mSignGoogleLabel, mSignGoogleNext, ThirdSDKUtils.PLATFORM_GP));
+		mSignRows.put(signFennolorIdentifier, new SignRow(mSignFennolorLabel, mSignFennolorNext, null));
+		mSignRows.put(signGuestIdentifier, new SignRow(mSignGuestLabel, mSignGuestNext, null));
+		mSignRows.put(signTwitterIdentifier, new SignRow(mSignTwitterLabel, mSignTwitterNext, ThirdSDKUtils.PLATFORM_TWITTER));
+		mSignRows.put(signVKIdentifier, new SignRow(mSignVKLabel, mSignVKNext, ThirdSDKUtils.PLATFORM_VK));
+		mSignRows.put(signInstagramIdentifier, new SignRow(mSignInstagramLabel, mSignInstagramNext, ThirdSDKUtils.PLATFORM_INSTAGRAM));
+		mSignRows.put(signLineIdentifier, new SignRow(mSignLineLabel, mSignLineNext, ThirdSDKUtils.PLATFORM_LINE));
+		mSignRows.put(signKaKaoIdentifier, new SignRow(mSignKaKaoLabel, mSignKaKaoNext, ThirdSDKUtils.PLATFORM_KAKAO));
 				
 		mProtocol = (LinearLayout)findViewById(protocolIdentifier);
 		mUserProtocol = (TextView)findViewById(userProtocolIdentifier);
@@ -233,8 +268,8 @@
 		// Only these seven platforms can be hidden by config; the Fennolor and guest rows are not in
 		// the map and always keep their layout visibility.
 		HashMap<String,View> thirdLoginViews = new HashMap<String,View>();
-		// Each row is keyed by the same platform constant that onTouch later passes to
-		// thirdLoginEvent for that row.
+		// Each row is keyed by the same platform constant it is registered with in mSignRows
+		// above, which onTouch passes to thirdLoginEvent on release.
 		thirdLoginViews.put(ThirdSDKUtils.PLATFORM_FB,mSignFacebookBtn);
 		thirdLoginViews.put(ThirdSDKUtils.PLATFORM_GP,mSignGoogleBtn);
 		thirdLoginViews.put(ThirdSDKUtils.PLATFORM_LINE,mSignLineBtn);
@@ -296,84 +331,68 @@
 		}
 		
 		int id = v.getId();
-		// Colors and drawables are resolved again on every touch event. ACTION_MOVE also reaches
-		// this point, falls through every branch and just returns true.
-		int normalColor = getResources().getColor(getResources().getIdentifier("zl_sdk_text_normal", "color", getPackageName()));
-		int selectColor = getResources().getColor(getResources().getIdentifier("zl_sdk_text_select", "color", getPackageName()));
-		Drawable normalDrawable = getResources().getDrawable(getResources().getIdentifier("zl_sdk_switch_account_next_normal", "drawable", getPackageName()));
-		Drawable selectDrawable = getResources().getDrawable(getResources().getIdentifier("zl_sdk_switch_account_next_press", "drawable", getPackageName()));
-
-		// Every row follows one pattern: ACTION_DOWN switches label and arrow to the pressed look,
-		// and ACTION_UP restores them and only then starts that row's login. For example, pressing
-		// Google gives DOWN (highlight) then UP (restore, then thirdLoginEvent with PLATFORM_GP).
-		if (id == signFacebookIdentifier && event.getAction() == MotionEvent.ACTION_DOWN) {
-			mSignFacebookLabel.setTextColor(selectColor);
-			mSignFacebookNext.setImageDrawable(selectDrawable);
-		} else if (id == signFacebookIdentifier && event.getAction() == MotionEvent.ACTION_UP) {
-			mSignFacebookLabel.setTextColor(normalColor);
-			mSignFacebookNext.setImageDrawable(normalDrawable);
-			thirdLoginEvent(ThirdSDKUtils.PLATFORM_FB);
-		} else if (id == signGoogleIdentifier && event.getAction() == MotionEvent.ACTION_DOWN) {
-			mSignGoogleLabel.setTextColor(selectColor);
-			mSignGoogleNext.setImageDrawable(selectDrawable);
-		} else if (id == signGoogleIdentifier && event.getAction() == MotionEvent.ACTION_UP){
-			mSignGoogleLabel.setTextColor(normalColor);
-			mSignGoogleNext.setImageDrawable(normalDrawable);
-			thirdLoginEvent(ThirdSDKUtils.PLATFORM_GP);
-		} else if (id == signFennolorIdentifier && event.getAction() == MotionEvent.ACTION_DOWN) {
-			mSignFennolorLabel.setTextColor(selectColor);
-			mSignFennolorNext.setImageDrawable(selectDrawable);
-		} else if (id == signFennolorIdentifier && event.getAction() == MotionEvent.ACTION_UP){
-			mSignFennolorLabel.setTextColor(normalColor);
-			mSignFennolorNext.setImageDrawable(normalDrawable);
-			fennolorLoginEvent();
-		} else if (id == signGuestIdentifier && event.getAction() == MotionEvent.ACTION_DOWN) {
-			mSignGuestLabel.setTextColor(selectColor);
-			mSignGuestNext.setImageDrawable(selectDrawable);
-		} else if (id == signGuestIdentifier && event.getAction() == MotionEvent.ACTION_UP){
-			mSignGuestLabel.setTextColor(normalColor);
-			mSignGuestNext.setImageDrawable(normalDrawable);
-			guestLoginEvent();
-		} else if (id == signTwitterIdentifier && event.getAction() == MotionEvent.ACTION_DOWN) {
-			mSignTwitterLabel.setTextColor(selectColor);
-			mSignTwitterNext.setImageDrawable(selectDrawable);
-		} else if (id == signTwitterIdentifier && event.getAction() == MotionEvent.ACTION_UP){
-			mSignTwitterLabel.setTextColor(normalColor);
-			mSignTwitterNext.setImageDrawable(normalDrawable);
-			thirdLoginEvent(ThirdSDKUtils.PLATFORM_TWITTER);
-		} else if (id == signVKIdentifier && event.getAction() == MotionEvent.ACTION_DOWN) {
-			mSignVKLabel.setTextColor(selectColor);
-			mSignVKNext.setImageDrawable(selectDrawable);
-		} else if (id == signVKIdentifier && event.getAction() == MotionEvent.ACTION_UP) {
-			mSignVKLabel.setTextColor(normalColor);
-			mSignVKNext.setImageDrawable(normalDrawable);
-			thirdLoginEvent(ThirdSDKUtils.PLATFORM_VK);
-		} else if (id == signInstagramIdentifier && event.getAction() == MotionEvent.ACTION_DOWN) {
-			mSignInstagramLabel.setTextColor(selectColor);
-			mSignInstagramNext.setImageDrawable(selectDrawable);
-		} else if (id == signInstagramIdentifier && event.getAction() == MotionEvent.ACTION_UP) {
-			mSignInstagramLabel.setTextColor(normalColor);
-			mSignInstagramNext.setImageDrawable(normalDrawable);
-			thirdLoginEvent(ThirdSDKUtils.PLATFORM_INSTAGRAM);
-		} else if (id == signLineIdentifier && event.getAction() == MotionEvent.ACTION_DOWN) {
-			mSignLineLabel.setTextColor(selectColor);
-			mSignLineNext.setImageDrawable(selectDrawable);
-		} else if (id == signLineIdentifier && event.getAction() == MotionEvent.ACTION_UP) {
-			mSignLineLabel.setTextColor(normalColor);
-			mSignLineNext.setImageDrawable(normalDrawable);
-			thirdLoginEvent(ThirdSDKUtils.PLATFORM_LINE);
-		} else if (id == signKaKaoIdentifier && event.getAction() == MotionEvent.ACTION_DOWN) {
-			mSignKaKaoLabel.setTextColor(selectColor);
-			mSignKaKaoNext.setImageDrawable(selectDrawable);
-		} else if (id == signKaKaoIdentifier && event.getAction() == MotionEvent.ACTION_UP) {
-			mSignKaKaoLabel.setTextColor(normalColor);
-			mSignKaKaoNext.setImageDrawable(normalDrawable);
-			thirdLoginEvent(ThirdSDKUtils.PLATFORM_KAKAO);
+		SignRow row = mSignRows.get(id);
+		// Views that are not sign-in rows still consume the gesture and change nothing.
+		if (row == null) {
+			return true;
+		}
+		// The event coordinates are relative to the row, so this tells whether the finger is
+		// still over it.
+		boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+
+		// ACTION_DOWN shows the pressed look. ACTION_MOVE keeps it only while the finger stays
+		// inside the row, so sliding off drops it and sliding back brings it back. ACTION_UP
+		// restores the normal look and starts the row's login only if the row still looked
+		// pressed and the finger was lifted inside it. ACTION_CANCEL, sent for example when a
+		// parent view takes over the gesture, only restores the normal look.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setSignRowPressed(row, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (inside != row.pressed) {
+					setSignRowPressed(row, inside);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean startLogin = row.pressed && inside;
+				setSignRowPressed(row, false);
+				if (!startLogin) {
+					break;
+				}
+				if (id == signFennolorIdentifier) {
+					fennolorLoginEvent();
+				} else if (id == signGuestIdentifier) {
+					guestLoginEvent();
+				} else {
+					thirdLoginEvent(row.thirdPlatform);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setSignRowPressed(row, false);
+				break;
+			default:
+				break;
 		}
 
 		// The event must be consumed here so that ACTION_UP reaches this listener after
 		// ACTION_DOWN; without it no login would ever start.
 		return true;
+	}
+
+	/**
+	 * Shows a sign-in row in its pressed or normal look and remembers which one it shows.
+	 */
+	private void setSignRowPressed(SignRow row, boolean pressed) {
+		row.pressed = pressed;
+		if (pressed) {
+			row.label.setTextColor(getResources().getColor(getResources().getIdentifier("zl_sdk_text_select", "color", getPackageName())));
+			row.next.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("zl_sdk_switch_account_next_press", "drawable", getPackageName())));
+		} else {
+			row.label.setTextColor(getResources().getColor(getResources().getIdentifier("zl_sdk_text_normal", "color", getPackageName())));
+			row.next.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("zl_sdk_switch_account_next_normal", "drawable", getPackageName())));
+		}
 	}
 
 	/**
